The compose body editor repeats itself in three spots that have to be kept in step by hand. The name of the page bridge is spelled out separately where it is registered and where it is removed. The rule for when the quoted or forwarded content may be pushed into the page lives in two places, one on each side of the readiness handshake. The header and the attachment panel are measured with two identical long calls. Each copy should exist once, so the next change to any of them cannot go out of sync. Behaviour must stay exactly as it is.

The editor registers its bridge under the literal "EmailWrite" in the constructor and removes it under the same literal in release. The class comment names that interface too, and the presenter test looks it up by that string. If someone renames the literal in one call and not the other, release quietly stops removing the interface. Nothing flags the mismatch, because removeJavascriptInterface accepts any name. I want one private constant, BRIDGE_NAME, used by both calls. The value stays "EmailWrite", so the page script and the test lookup are unaffected.

The second duplicate is the readiness handshake. Two things have to happen before setContent may run: the presenter hands over the initial content through setInitContent, and the page calls onReady. These can arrive in either order. Today setInitContent stores the HTML and then checks pageReady. The Runnable posted by onReady sets pageReady and then checks initialContent. Each side checks only the condition the other side sets, so the full rule ("both are present") is never written down in one place. I plan to turn showInitialContent into showInitialContentIfReady, which checks pageReady and initialContent != null together and then calls evaluateJavascript with the quoted content. Both setInitContent and the posted Runnable will call it without any guard of their own.

This does not change behaviour. In setInitContent, initialContent has just been assigned a non-null string: html comes from content.toString() or from the empty string, and it may get the reply or forward wrapping. So the extra null check always passes there, and the only real condition is pageReady, the same as today. In onReady, pageReady has just been set to true, so the only real condition is initialContent != null, also the same as today. Take a reply where detail holds content "hi" and it arrives before the page is ready. Today the HTML becomes "<p><br></p><blockquote>hi</blockquote>", nothing is evaluated, and the later onReady pushes it. With the new helper, the first call finds pageReady false and does nothing, and the call after onReady finds both conditions true and pushes the same string. In the reverse order the page is already ready when setInitContent runs, and the content goes out immediately in both versions.

I considered a general queue that holds page calls until onReady, which would also cover the reportContent call in submitFormValue. That would change behaviour: a submit made before the page is ready would then get an answer, where today its result is never answered because the call goes nowhere. That may be worth doing, but it is a behaviour change and does not belong in a pure tidy-up, so I leave submitFormValue and onContent alone.

The third duplicate is in updateLayout. The same pair of MeasureSpecs, exact container width with unspecified height, is built twice, once for recipients and once for attachments. Each measured height is then read back with a separate getMeasuredHeight call. I want a small static helper, measureAt, that measures a view at an exact width with free height and returns its measured height. Because the editor is a View subclass, MeasureSpec resolves unqualified in the static helper just as it does in updateLayout now.

One detail in updateLayout matters. Today the attachment panel is always measured, even when it is GONE, and its height is only ignored when bottom is computed. I could call the helper only when the panel is visible. That would skip the measure call for a gone panel and leave its measured size stale, which is a small behaviour change I don't want. So I measure both views in the same order as now, recipients first and then attachments, and keep the attachment height in a local that the GONE check uses or ignores. The three place calls stay exactly as they are.

Here is a concrete layout. The container is 1080 by 1920, the header measures 300 and the visible panel measures 200. The header is placed at y 0, the panel at y 1720, and the editor gets height 1420 at y 300. The new lines give the same numbers. With the panel GONE, bottom is 1920 and the editor height is 1620 in both versions. If the header is taller than the space left, Math.max still clamps the editor height to 0.

Apart from the two methods replaced inside the class, the rest of the class keeps its current shape. The old showInitialContent is private, so renaming it affects no caller. The constant and the measuring helper are private too. The constructor, setInitContent, submitFormValue, updateLayout and release keep their signatures, as do PageBridge and its onReady and onContent methods, which the test casts to and calls. The comment on the new helper says the content is shown once both conditions hold, whichever comes last, and that is true of the code it sits on.

For tests, the presenter test already drives the page through the bridge, so it is the natural place to pin the handshake in both orders. One case delivers setInitContent before onReady and checks that setContent runs exactly once, after onReady. Another case calls onReady first and checks that setContent runs as soon as the content is set. A third case calls onReady with no content set and expects no evaluation at all. For the layout, a test with a GONE panel should check that the editor reaches the bottom of the container and that the header height still decides its y.

Nothing about the page protocol changes. The function names setContent and reportContent stay the same, and so does the JSON quoting of the content. The bridge name is still "EmailWrite", so the asset page needs no edit. The three copies each collapse to one definition and every caller keeps working as before.

@@ -22,6 +22,7 @@
  */
 @SuppressLint({"SetJavaScriptEnabled", "ViewConstructor"})
 public class WebEditor extends WebView {
+    private static final String BRIDGE_NAME = "EmailWrite";
     private final ViewGroup container;
     private final MailComposeView recipients;
     private final AttachmentPanel attachments;
@@ -36,7 +37,7 @@
         this.recipients = recipients;
         this.attachments = attachments;
         getSettings().setJavaScriptEnabled(true);
-        addJavascriptInterface(new PageBridge(), "EmailWrite");
+        addJavascriptInterface(new PageBridge(), BRIDGE_NAME);
         // Relative links in quoted mail (inline images) resolve against the mail server.
         loadDataWithBaseURL(baseDomain, readPage(context), "text/html", "utf-8", null);
     }
@@ -67,13 +68,14 @@
             html = "<p><br></p><p>---------- Forwarded message ----------</p>" + html;
         }
         initialContent = html;
-        if (pageReady) {
-            showInitialContent();
-        }
+        showInitialContentIfReady();
     }
 
-    private void showInitialContent() {
-        evaluateJavascript("setContent(" + JSONObject.quote(initialContent) + ")", null);
+    /** Shows the initial content once it is set and the page has reported ready, whichever comes last. */
+    private void showInitialContentIfReady() {
+        if (pageReady && initialContent != null) {
+            evaluateJavascript("setContent(" + JSONObject.quote(initialContent) + ")", null);
+        }
     }
 
     /**
@@ -89,13 +91,18 @@
     /** Full container width, from the bottom of the header to the top of the attachment panel. */
     public void updateLayout() {
         int width = container.getWidth();
-        recipients.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        attachments.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        int top = recipients.getMeasuredHeight();
-        int bottom = container.getHeight() - (attachments.getVisibility() == View.GONE ? 0 : attachments.getMeasuredHeight());
+        int top = measureAt(recipients, width);
+        int attachmentsHeight = measureAt(attachments, width);
+        int bottom = container.getHeight() - (attachments.getVisibility() == View.GONE ? 0 : attachmentsHeight);
         place(recipients, width, ViewGroup.LayoutParams.WRAP_CONTENT, 0);
         place(attachments, width, ViewGroup.LayoutParams.WRAP_CONTENT, bottom);
         place(this, width, Math.max(bottom - top, 0), top);
+    }
+
+    /** Measures the view at exactly the given width with free height and returns its measured height. */
+    private static int measureAt(View view, int width) {
+        view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
     }
 
     // Only changed params are set, since setting them lays the container out again.
@@ -109,7 +116,7 @@
     }
 
     public void release() {
-        removeJavascriptInterface("EmailWrite");
+        removeJavascriptInterface(BRIDGE_NAME);
         destroy();
     }
 
@@ -121,9 +128,7 @@
                 @Override
                 public void run() {
                     pageReady = true;
-                    if (initialContent != null) {
-                        showInitialContent();
-                    }
+                    showInitialContentIfReady();
                 }
             });
         }
